When a page of gacha tickets fails to load, the ticket list quietly gives up. The loader row disappears and no further pages are ever asked for, so one brief network hiccup leaves the user with a partial list and no way to see the rest short of leaving and reopening the screen. A reply that claims success but carries no data crashes the adapter instead. Failed page loads should be tried again a few times, with the loader still showing and a growing pause between tries. Paging should stop only when the failures keep repeating.

Today, binding the loader row sets mLoading and calls FbGachaThread.ticketList with RECORED_PER_PAGE and the current mLastRowNo. The listener hops onto the UI thread and does everything in one anonymous Runnable. It clears mLoading, removes the last element of data and checks result.success. On success it takes rowno as the new cursor and appends the items. It then appends a fresh loader row if the cursor is still non-negative. On failure nothing is appended. The loader row is already gone at that point, so no row exists whose binding could ever start another request. Paging is over for the life of the adapter.

That is the weakness I want to fix. A failed ticketList call is most likely a transient network or server error, and the adapter treats it as final. The inline comment says this openly: on a failed result the loader row is removed and none is added back, so the list stops paging. A second, smaller problem sits on the success path. If result.success is true but getResultData returns null, the next line reads resultData.rowno and throws on the UI thread.

What I want is bounded retrying. When a page fails, the loader row stays on screen. The same request, with the same cursor, goes out again after a delay. Only after several failures in a row does the adapter give up and drop the loader, as it does today after one. I will treat a successful result with no result data the same as a failure. That is the least surprising way to stop the crash without inventing new meaning for an odd reply.

The adapter already suggests a cheaper alternative: clear mLoading on failure and keep the loader row, so the next bind fires the request again. I am rejecting it. It depends on when the ListView happens to rebind that row. If the row just sits still on screen, nothing retries. If notifyDataSetChanged is called, the rebind is immediate, so a server that keeps failing gets hit in a tight loop from getView. A tappable "retry" row would be nicer for the user, but the row layout has only i_lay_data and i_lay_loading. I would need a new view state and a new string resource, and this class cannot supply either. A timed retry needs no layout or resource change.

For the timing I will add MAX_RETRY_COUNT of 3 and RETRY_DELAY_MS of 2000L. The n-th retry waits n times the base delay. A Handler bound to Looper.getMainLooper() holds the delayed work. The reply handling already runs through runOnUiThread, so scheduling retries on the main looper keeps every touch of data, mLoading and mRetryCount on the UI thread. That needs imports of android.os.Handler and android.os.Looper. Both are platform classes of the same SDK the file already uses.

To make this readable I will pull the request and the reply handling out of getView. A requestNextPage method sets mLoading and calls ticketList with a listener that forwards the result to onPageLoaded on the UI thread. The retry Runnable can then call requestNextPage directly. The loader branch of getView shrinks to the mLoading check and a call to requestNextPage. onPageLoaded holds the body that is inline today, with the same cursor rule and the same "only append a loader when items is non-null and the cursor is non-negative" logic. It now resets mRetryCount to zero on success. A new onPageFailed method holds the failure policy.

The subtle part is mLoading. Its job is to stop a second request while one is pending. A request waiting on the Handler is pending too. If I cleared mLoading on failure, any rebind of the loader row during the delay would fire its own request. The scheduled retry would then fire another, and two replies would each try to remove the loader and append a page. So on a failure with retries left, mLoading stays true, and only a real page arriving or the final give-up clears it. The javadoc on mLoading says it is cleared in the UI-thread callback. That stops being the whole truth, so I will reword it, and the same goes for the sentence about mLoading in the header comment.

Removing the loader also deserves a small change. Today data.remove(data.size() - 1) runs blindly. That was safe only because the loader was always last when the reply came in. With retries the loader row can live across several replies, and it is removed in two places, on success and on the final failure. I will put that in a removeLoaderRow helper that removes the last element only when it is flagged ui_loader and the list is not empty. For the normal flow this gives the same result as today. It just refuses to delete a real ticket if the list ever ends differently.

The retry Runnable should not send network requests for a screen that is closing. Before calling requestNextPage it checks activity.isFinishing(). If the activity is finishing it clears mLoading and stops. This check belongs to the retry feature itself, because without the delay the adapter could never start a request after the activity went away on its own timer.

Take one example. A list has ten tickets plus the loader, and the cursor is at some positive rowno. The next ticketList call fails. With the current lines, mLoading goes false, the loader is removed, getCount drops from 11 to 10, and the list never grows again. With the new lines, mRetryCount becomes 1, the loader stays, getCount stays at 11, and the same request with the same mLastRowNo goes out 2000 ms later. If that retry succeeds with ten more items and a non-negative rowno, the loader is removed, twenty tickets and a new loader give a count of 21, mRetryCount is back at 0, and mLoading is false.

Now take a server that stays down. The first failure waits 2000 ms, the second 4000 ms and the third 6000 ms, so retrying lasts about twelve seconds. On the fourth failure mRetryCount is 4, which exceeds MAX_RETRY_COUNT. onPageFailed clears mLoading, resets the count, removes the loader row and calls notifyDataSetChanged. That ends in the same state one failure gives today, reached only after the retries are spent. A successful reply whose getResultData is null follows this same path instead of throwing.

Callers see no change in construction. The handler still builds the adapter from getActivity(), the item list and rowno. The shared list is still changed in place, and getCount, getItem and getItemId are untouched. The visible difference is only when a page fails: the loader row stays for a while and the list may still fill in, and a success-without-data reply no longer crashes.

A test should pin down the retry policy. Up to three failures in a row keep the loader as the last row and leave getCount unchanged. Binding the loader row during a pending retry must not send another request. The fourth failure removes the loader. A success after one or two failures appends the page and resets the count, so a later page gets a fresh set of three retries. A success whose result data is null should be counted as a failure rather than throwing.

@@ -3,12 +3,16 @@
  * row flagged by ui_loader. Binding the loader row asks FbGachaThread for the next page from the
  * row cursor mLastRowNo. The reply is handled on the UI thread: the loader is dropped, the new
  * tickets are appended to the shared list, and a fresh loader is added while the cursor stays
- * non-negative. mLoading keeps a second request from starting while one is pending.
+ * non-negative. A failed page is asked for again after a growing delay, with the loader row kept
+ * on screen, and only after MAX_RETRY_COUNT failures in a row is the loader dropped for good.
+ * mLoading keeps a second request from starting while one is pending or waiting to be retried.
  */
 package kr.elbeza.minime.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,14 @@
      * Page size sent with every ticketList request.
      */
     private static final int RECORED_PER_PAGE = 10;
+    /**
+     * Number of times a failed page request is sent again before paging stops.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
@@ -52,10 +64,19 @@
      */
     private long mLastRowNo;
     /**
-     * Set when a page request starts and cleared in the UI-thread callback, so rebinding the
-     * loader row in the meantime sends no duplicate request.
+     * Set when a page request starts and cleared once a page arrives or the retries are used up,
+     * so rebinding the loader row in the meantime, including while a retry waits, sends no
+     * duplicate request.
      */
     private boolean mLoading;
+    /**
+     * Failures in a row for the page currently asked for; reset once a page arrives.
+     */
+    private int mRetryCount;
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public FbGachaTicketListAdapter(Activity activity, List<FbGachaM.fbGachaTic> data, long lastRowNo) {
         this.activity = activity;
@@ -127,49 +148,12 @@
         if (ticket.ui_loader) {
             holder.layData.setVisibility(View.GONE);
             holder.layLoading.setVisibility(View.VISIBLE);
-            // Request already in flight: only show the loader.
+            // Request in flight or waiting for a retry: only show the loader.
             if (mLoading) {
                 return convertView;
             }
-            mLoading = true;
             // Fetch the next page of tickets
-            FbGachaThread.ticketList(RECORED_PER_PAGE, mLastRowNo, new PocketColonyCompleteListener() {
-                @Override
-                public void onCompleteAction(final JsonResultModel result) {
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoading = false;
-                            // Remove the loader row
-                            data.remove(data.size() - 1);
-
-                            // On a failed result the loader row is removed and none is added back,
-                            // so the list stops paging.
-                            if (result.success) {
-                                FbGachaM.FbGachaTicketList resultData = (FbGachaM.FbGachaTicketList)result.getResultData();
-                                // The cursor advances even if items is null, but without items no
-                                // loader row is appended.
-                                mLastRowNo = resultData.rowno;
-                                // complete list
-                                if(resultData.items != null)
-                                {
-                                    for(FbGachaM.fbGachaTic ticket : resultData.items){
-                                        data.add(ticket);
-                                    }
-                                    // Append a loader row while more pages remain
-                                    if (mLastRowNo >= 0) {
-                                        FbGachaM.fbGachaTic loaderTicket = new FbGachaM.fbGachaTic();
-                                        loaderTicket.ui_loader = true;
-                                        data.add(loaderTicket);
-                                    }
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
+            this.requestNextPage();
         }
         else {
             holder.layData.setVisibility(View.VISIBLE);
@@ -185,6 +169,97 @@
 
         return convertView;
     }
+
+    // Request the page after mLastRowNo; the reply is handled on the UI thread
+    private void requestNextPage() {
+        mLoading = true;
+        FbGachaThread.ticketList(RECORED_PER_PAGE, mLastRowNo, new PocketColonyCompleteListener() {
+            @Override
+            public void onCompleteAction(final JsonResultModel result) {
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    // Apply a page reply to the shared list
+    private void onPageLoaded(JsonResultModel result) {
+        FbGachaM.FbGachaTicketList resultData = null;
+        if (result.success) {
+            resultData = (FbGachaM.FbGachaTicketList)result.getResultData();
+        }
+        // A failed result, or one without data, keeps the loader row and is tried again later
+        if (resultData == null) {
+            this.onPageFailed();
+            return;
+        }
+        mLoading = false;
+        mRetryCount = 0;
+        // Remove the loader row
+        this.removeLoaderRow();
+
+        // The cursor advances even if items is null, but without items no
+        // loader row is appended.
+        mLastRowNo = resultData.rowno;
+        // complete list
+        if(resultData.items != null)
+        {
+            for(FbGachaM.fbGachaTic ticket : resultData.items){
+                data.add(ticket);
+            }
+            // Append a loader row while more pages remain
+            if (mLastRowNo >= 0) {
+                FbGachaM.fbGachaTic loaderTicket = new FbGachaM.fbGachaTic();
+                loaderTicket.ui_loader = true;
+                data.add(loaderTicket);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Schedule a retry, or stop paging once the retries are used up
+    private void onPageFailed() {
+        mRetryCount++;
+        if (mRetryCount <= MAX_RETRY_COUNT) {
+            // mLoading stays set so rebinding the loader row does not send a request of its own
+            mRetryHandler.postDelayed(this.retryRunner, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        // Retries used up: drop the loader row so the list stops paging
+        mLoading = false;
+        mRetryCount = 0;
+        this.removeLoaderRow();
+        notifyDataSetChanged();
+    }
+
+    // Remove the trailing loader row, if the list still ends with one
+    private void removeLoaderRow() {
+        if (data.isEmpty()) {
+            return;
+        }
+        if (data.get(data.size() - 1).ui_loader) {
+            data.remove(data.size() - 1);
+        }
+    }
+
+    /**
+     * Sends the failed page request again, unless the activity is already going away.
+     */
+    private Runnable retryRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                mLoading = false;
+                return;
+            }
+            requestNextPage();
+        }
+    };
 
     // Fit layout
     private View fitLayout(View view) {
